When restoring the edit business invoice screen from a Parcel fails on a null string, the exception carries no message, so a crash report does not say which field was bad. The failure should identify the field and where reading stood, without exposing invoice values.

`createFromParcel` reads four strings in a fixed order, and each read ends in `!!`. When one of them is null, that operator throws a `NullPointerException` without a message. All four reads fail in the same way, so only a line number in the stack trace can tell them apart, and that number may not survive in a release build. Nothing records how far into the parcel the reading had got.

The values passed to the constructor must be non-null, so a null here probably means that the parcel is truncated or that the write and read sides have drifted apart. For that reason I want the byte offset and the parcel's total size next to the field name. An offset at the end of the data suggests missing content, while an earlier offset suggests a stored null or a misaligned read. `dataPosition()` has to be taken before `readString()`, because the read itself can move the position. One small private extension on `Parcel` keeps the four call sites short. `requireNotNull` would also accept a message, but it throws `IllegalArgumentException`, and I want to keep the exception type that the comment above the method already documents.

Take a parcel that holds "12345678", null, "SK123" and "Firma". Today the second read throws a bare `NullPointerException`. With the change, the same type is thrown at the same read, and its message starts with "Null dic in EditBusinessInvoiceScreen parcel at byte", followed by the offset and the size. With "87654321" in place of the null, both forms build the same screen. An empty string is not null, so it still passes.

The message leaves out the strings already read, since they are customer invoice data. The read order must stay ico, dic, icDph, company. The comment about `readString()!!` has to be reworded because that expression goes away. A test should put a null at each position in turn, then check the exception type and the field named in the message, and also check that a complete parcel restores all four values.

@@ -103,18 +103,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditBusinessInvoiceScreen> = object : Parcelable.Creator<EditBusinessInvoiceScreen> {
-            // Each readString()!! throws NullPointerException if the parcel holds a null at that
-            // position.
+            // Each read throws NullPointerException if the parcel holds a null at that position;
+            // the message names the field.
             override fun createFromParcel(source: Parcel): EditBusinessInvoiceScreen = source.run {
                 EditBusinessInvoiceScreen(
-                    ico = readString()!!,
-                    dic = readString()!!,
-                    icDph = readString()!!,
-                    company = readString()!!
+                    ico = readRequiredString("ico"),
+                    dic = readRequiredString("dic"),
+                    icDph = readRequiredString("icDph"),
+                    company = readRequiredString("company")
                 )
             }
 
             override fun newArray(size: Int): Array<EditBusinessInvoiceScreen?> = arrayOfNulls(size)
         }
+
+        // The message gives the field and offset only, never the invoice values already read.
+        private fun Parcel.readRequiredString(field: String): String {
+            val offset = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Null $field in EditBusinessInvoiceScreen parcel at byte $offset of ${dataSize()}"
+            )
+        }
     }
 }
